The top line of the permission screen always reads "Осталось настроить: N. Разрешите оставшиеся пункты…", even when N is 0. Once every permission is granted, or the list is empty, the user is still asked to allow "remaining items" that do not exist. In that case the screen should show a short confirmation that everything is set up. The count line should stay as it is whenever something is still ungranted.

Before the list, the composable counts the permissions whose `granted` flag is false into `remaining`. It then always emits one `TextCompose.text` call. That text is built by `Formatter.format` from a fixed prefix, the count and a suffix that asks the user to allow the remaining items so the window stops appearing. Nothing looks at the value of `remaining` before composing that text. When everything is granted, or when `permissions` is empty and the count short-circuits to 0, the screen still says zero items remain and still urges the user to grant them. That message contradicts itself.

The fix belongs at the point where the count is turned into text. When `remaining` is greater than zero, the existing formatted line is emitted unchanged. Otherwise a plain confirmation string, "Все разрешения настроены.", is emitted instead. I could hide the line entirely at zero, but an empty gap above the list gives the user no feedback. I could also push the zero case into `Formatter.format`, but that helper only joins a prefix, a number and a suffix, and it probably serves other screens too. So the decision stays here, next to the count.

Because the two branches are different call sites that can swap on recomposition, for example when a permission gets granted and the count drops from 1 to 0, I wrap them in a replace group. This follows the pattern the file already uses for the `openFailed` error line: `startReplaceGroup` with its own key and `end(false)` after the if/else. The group opens and closes on both paths, so the slot table stays balanced. The new literal text is passed with changed flags `0x6` like the other static string in the file, and with the same `131070` default mask as the count line, since only the text parameter is supplied. The header comment describing the first part of the column also needs a note about the confirmation, so it stays accurate.

Examples: three permissions with one granted give `remaining` = 2. Today and afterwards this shows the formatted count line for 2. Three permissions all granted give 0. Today that produces the count line for 0 with the "allow the remaining items" suffix; afterwards it shows "Все разрешения настроены." An empty list behaves the same as the all-granted case. A null list still fails at `permissions.iterator()` exactly as before, because the counting code is untouched.

A test should check three things: that a count of 0 renders only the confirmation, that a count of 1 or more renders the formatted line, and that recomposing from 1 to 0 swaps the text without disturbing the list or the error line after it. Nothing about the lazy list, its remembered `WaveformLambda`, or the `openFailed` line changes.

@@ -1,6 +1,7 @@
 /*
  * Composes a vertical column with three parts: a line counting the permissions whose granted flag
- * is false, a lazy list whose item content is a remembered WaveformLambda, and an error line when
+ * is false (or a short confirmation once none remain), a lazy list whose item content is a
+ * remembered WaveformLambda, and an error line when
  * openFailed is set. The runtime invokes it with the Composer and a changed-flags integer, and the
  * four captured fields are read on each call. The column node is opened before the children and
  * closed after the last one, so everything emitted in between belongs to the column.
@@ -104,9 +105,17 @@
             } else {
                 remaining = 0;
             }
-            // The count goes to Formatter.format between a fixed prefix and suffix, so the line
-            // follows the remaining number.
-            TextCompose.text(Formatter.format("Осталось настроить: ", ". Разрешите оставшиеся пункты — и это окно больше не будет появляться.", remaining), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.startReplaceGroup(-1746271575);
+            // While something is still ungranted, the count goes to Formatter.format between a
+            // fixed prefix and suffix, so the line follows the remaining number. Once nothing
+            // remains, a short confirmation replaces it, since there is nothing left to allow.
+            // The replace group opens and closes on both paths so the two texts can swap.
+            if (remaining > 0) {
+                TextCompose.text(Formatter.format("Осталось настроить: ", ". Разрешите оставшиеся пункты — и это окно больше не будет появляться.", remaining), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                TextCompose.text("Все разрешения настроены.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 131070);
+            }
+            composer.end(false);
             Modifier listModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 420, 1), "permission_list");
             composer.startReplaceGroup(-1746271574);
             // The changed checks are joined with the non-short-circuit operator, so each one runs
